Loading a drawing breaks when a group has no group around it and its parent element is not one of the three anchor kinds, for example when a compatibility wrapper sits between the anchor and the group. Starting such a group leaves nothing on the shape stack or the state stack, yet its end still takes an entry from both. One group we cannot position should not cost the user the rest of the drawing. It should be left off the sheet, its file id should lead to no shape, and everything after it should load as usual. Groups under a known anchor must load as they do today.

The trouble is a start that can bail out and an end that cannot. When the shape stack is empty, startElement compares the parent element name with twoCellAnchor, oneCellAnchor and absoluteAnchor, and for anything else it simply returns. That return comes before the push onto shapeStack and before the add onto stateStack. endElement has no idea this happened: it pops shapeStack, writes into shapeIds and pops stateStack every time.

Take a group whose parent element is named Choice, as happens when markup compatibility content wraps it inside an anchor. shapeStack has size 0 at the start, none of the three names match, and the method returns with the stack still at size 0. At the end, the pop runs against an empty stack. shapeStack is probably a java.util.Stack, in which case that is an EmptyStackException, an unchecked exception coming out of a SAX callback, and the whole drawing is probably lost with it.

Nesting does not help. If that group holds an inner group, the inner one also finds an empty stack and a parent name that is no anchor, so it returns early as well. The inner end is then the first to pop nothing. The early return therefore poisons the whole subtree, not just the one group.

The first remedy that comes to mind is to count the groups that were skipped and have endElement swallow that many ends. It balances the group elements, but it leaves the stack empty while the content of the group is being read. Ordinary shapes inside it go through other handlers, which probably look at the same stack to find their parent, and they would be in the very position this group is in now. I would be fixing one handler and leaving its children to fail.

Throwing a SAXException from startElement would be tidier than an accidental stack error, but the result for the user is the same: a drawing that does not load because of one element we do not understand. Guessing bounds is no better. The parent name is what decides which anchor fields mean something, and without it I cannot tell whether toRow and toCol or width and height hold real values.

So I prefer to push the group in every case and make only its place on the sheet conditional. An unplaced group is a real GroupShape with an owner document and a sheet set, and it sits on both stacks like any other. Its content finds a parent, inner groups become its children, and every pop has a matching push. It just never reaches the sheet's shape container, so the subtree is unreachable from the sheet once the group ends.

To decide that, startElement needs a yes or no from the code that picks the bounds. I move the three-way choice into a private method, setBoundsFromAnchor, which sets the bounds and returns true for a known anchor, and returns false without touching the bounds otherwise. The arguments and their order stay exactly as they are: row, row offset, column, column offset for the from cell and then the to cell, or the from cell with width and height, or the rectangle of x, y, width and height. The group is added to the container after the bounds are set, again as now.

Balancing the stacks is not quite enough, because endElement also publishes the group. It maps the file's shape id to the new shape's id and then repoints a connector stored under that file id. For a group that is not on the sheet this would aim the connector at something nobody can find. The same holds for a group nested at any depth in an unplaced one, so a check on the ending group alone would miss the inner ones.

I therefore remember the outermost unplaced group in a field, unplacedRoot. While it is set, any group that ends belongs to that subtree, and endElement returns after the two pops. When the group that ends is unplacedRoot itself, the field goes back to null. One reference is enough, since a second outermost group can only start once the stack is empty again, and by then the first has ended. The comparison is by identity, which is what I want here.

With the Choice example and an inner group, the outer start now takes shapeStack from 0 to 1 and sets unplacedRoot. The inner start sees size 1, becomes a child and takes it to 2. The inner end pops to 1, finds unplacedRoot set but not equal to itself, and returns. The outer end pops to 0 and clears the field. The container and shapeIds receive nothing from either group. A group that follows under a twoCellAnchor, say from row 2, column 1 to row 6, column 4, gets a CellAnchorBounds built from those cells, is added to the container and has its id mapped, just as it would today.

The state stack pop has to happen on both paths, so it moves up beside the shape stack pop and now runs before the id is mapped. Neither step uses the other's result, so the order carries no meaning. currentShape is still set to the new group before anything else, which also suits an unplaced group: properties read for it land on a shape that is thrown away instead of on the previous one.

Two things rest on code around this handler and still have to be checked. The field assumes one handler instance serves all the group elements of a drawing, which is probable given that it is built around the reading context. And non-group shapes inside an unplaced group probably publish their own ids when they end, so a connector to such a child may still be pointed at a shape that is off the sheet. That is a dangling connector, not a failed load, and it belongs with those handlers.

A test should read a drawing with an unplaced group, an inner group inside it and then a group under a twoCellAnchor. It should pin down that the parse finishes, that the container holds only the last group, that both stacks end empty and that shapeIds has no entry for the file ids of the first two. A second case with one group under each of the three anchor kinds should confirm that the bounds come out as before, and that a connector naming one of those groups is still repointed.

@@ -5,6 +5,10 @@
  * the group on top of the shape stack. The shape stack and the state stack are pushed at start and
  * popped at end, so start and end calls must pair. At end, the shape id read from the file is
  * mapped to the new shape's id, and any connector that names that file id is repointed.
+ *
+ * A group with neither an open group nor a known anchor around it is unplaced. It goes on both
+ * stacks, so that its content has a parent and every end has its start, but it stays off the sheet
+ * and neither its file id nor that of any group inside it is mapped.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -37,44 +41,12 @@
         // nested in the group on top of the stack.
         if (reader.shapeStack.size() == 0) {
             drawingshape.setSheet(reader.drawingSheet);
-            // The parent element picks the bounds: twoCellAnchor uses the from and to cells with
-            // their offsets, oneCellAnchor uses the from cell plus width and height, and
-            // absoluteAnchor uses a rectangle of x, y, width and height. With any other parent the
-            // method returns before the shape is added or pushed.
-            if (reader.getParentElementName().equals("twoCellAnchor")) {
-                CellAnchor anchorcell = new CellAnchor(
-                        reader.anchor.fromRow,
-                        reader.anchor.fromRowOffset,
-                        reader.anchor.fromCol,
-                        reader.anchor.fromColOffset,
-                        reader.anchor.toRow,
-                        reader.anchor.toRowOffset,
-                        reader.anchor.toCol,
-                        reader.anchor.toColOffset);
-                drawingshape
-                        .setBounds(new CellAnchorBounds(anchorcell));
-            } else
-            if (reader.getParentElementName().equals("oneCellAnchor"))
-                drawingshape.setBounds(reader.drawingSheet.createOneCellBounds(
-                                reader.anchor.fromRow,
-                                reader.anchor.fromRowOffset,
-                                reader.anchor.fromCol,
-                                reader.anchor.fromColOffset,
-                                reader.anchor.width,
-                                reader.anchor.height));
+            // Only a top-level group with a known anchor goes into the sheet's shape container;
+            // nested groups are held as children of their parent group instead.
+            if (setBoundsFromAnchor(drawingshape))
+                reader.drawingSheet.getShapeContainer().addShape(drawingshape);
             else
-            if (reader.getParentElementName().equals("absoluteAnchor"))
-                drawingshape
-                        .setBounds(reader.drawingSheet.createAbsoluteBounds(new Rectangle(
-                                reader.anchor.x,
-                                reader.anchor.y,
-                                reader.anchor.width,
-                                reader.anchor.height)));
-            else
-                return;
-            // Only a top-level group goes into the sheet's shape container; nested groups are held
-            // as children of their parent group instead.
-            reader.drawingSheet.getShapeContainer().addShape(drawingshape);
+                unplacedRoot = drawingshape;
         } else {
             // The top of the stack is the enclosing group, which becomes both the parent and the
             // owner of this child.
@@ -84,7 +56,8 @@
                     .addChild(drawingshape);
         }
         // Pushing makes this group the parent of any group that starts before it ends; the
-        // matching state entry is popped in endElement.
+        // matching state entry is popped in endElement. An unplaced group is pushed as well,
+        // because its end is reported like any other.
         reader.shapeStack.push(drawingshape);
         reader.stateStack.add(new FileTimes(reader));
     }
@@ -94,10 +67,17 @@
         // Pops the group pushed in startElement, which keeps the stack in step with the element
         // nesting.
         GroupShape drawingshape = (GroupShape) reader.shapeStack.pop();
+        reader.stateStack.pop();
+        // Until the unplaced group itself ends, every group that ends lies inside it and is not on
+        // the sheet, so no file id or connector may lead to it.
+        if (unplacedRoot != null) {
+            if (drawingshape == unplacedRoot)
+                unplacedRoot = null;
+            return;
+        }
         // Maps the file's shape id, read into the anchor, to the id the new shape was given.
         reader.shapeIds.put(Integer.valueOf(reader.anchor.shapeId),
                 drawingshape.getId());
-        reader.stateStack.pop();
         // A connector stored under this file id has its start or end rewritten to the new id;
         // start is checked first, so if both ends name this shape, only the start changes.
         if (reader.connectors.containsKey(Integer
@@ -113,9 +93,40 @@
         }
     }
 
+    // The parent element picks the bounds: twoCellAnchor uses the from and to cells with their
+    // offsets, oneCellAnchor uses the from cell plus width and height, and absoluteAnchor uses a
+    // rectangle of x, y, width and height. With any other parent no bounds are set and the result
+    // is false.
+    private boolean setBoundsFromAnchor(GroupShape drawingshape) {
+        if (reader.getParentElementName().equals("twoCellAnchor")) {
+            CellAnchor anchorcell = new CellAnchor(
+                    reader.anchor.fromRow, reader.anchor.fromRowOffset,
+                    reader.anchor.fromCol, reader.anchor.fromColOffset,
+                    reader.anchor.toRow, reader.anchor.toRowOffset,
+                    reader.anchor.toCol, reader.anchor.toColOffset);
+            drawingshape.setBounds(new CellAnchorBounds(anchorcell));
+        } else
+        if (reader.getParentElementName().equals("oneCellAnchor"))
+            drawingshape.setBounds(reader.drawingSheet.createOneCellBounds(
+                    reader.anchor.fromRow, reader.anchor.fromRowOffset,
+                    reader.anchor.fromCol, reader.anchor.fromColOffset,
+                    reader.anchor.width, reader.anchor.height));
+        else
+        if (reader.getParentElementName().equals("absoluteAnchor"))
+            drawingshape.setBounds(reader.drawingSheet.createAbsoluteBounds(new Rectangle(
+                    reader.anchor.x, reader.anchor.y,
+                    reader.anchor.width, reader.anchor.height)));
+        else
+            return false;
+        return true;
+    }
+
     AnchorHandler(DrawingCellContext drawingcellcontext, ContextMarker contextmarker) {
         this(drawingcellcontext);
     }
 
     final DrawingCellContext reader;
+
+    // The outermost open group that could not be placed on the sheet, or null when there is none.
+    private GroupShape unplacedRoot;
 }
